Removing a tab always drops the user back on the first tab, even when the removed tab is not the one they were looking at. If someone is on a later tab and an earlier one goes away, they lose their place for no reason. After a removal, the tab that was showing should stay selected. The first tab should be selected only when the showing tab is the one removed.

Today removeTab finds the index of the tag, calls tabHost.setCurrentTab(0), drops that index from tabSpecs and tabs, clears the widget, adds the remaining specs back and calls notifyDataSetChanged. The reset to tab 0 is there for a reason. The comment says the tab change listener looks up the pager's current page in tabs, so the host has to move to a safe tab before the lists shrink. The side effect is that the user's tab is forgotten every time, even when it survives the removal.

I keep the early reset, because the listener still needs it. Before that reset I save the tag of the shown tab with tabHost.getCurrentTabTag(). After the widget is rebuilt and notifyDataSetChanged has run, I look that tag up in tabs and select its new index. The order matters. The host's change listener probably moves the pager too, and the pager must already know its new page count, or it sees a stale count. I considered restoring the previous index rather than the tag. But indices shift on removal, and restoring the tag is the only way to land on the same page. I also considered skipping the reset to 0 when the shown tab survives. That would bypass the safety step the existing comment describes, so I leave it alone.

For the lookup I add a small private helper that returns the position of a tag in tabs, or -1. hasTab already does the same linear search but only answers yes or no. I keep hasTab as it is so callers see no change. I also keep the index loop inside removeTab. Its no-match result equals the size, and the two size checks rely on that. Switching it to -1 would mean rewriting those checks for no gain.

Edge cases come next. If the shown tag equals the removed tag, there is nothing to return to, and the first tab stays selected as today. If the tag is not in tabs, nothing is removed, and the shown tab is selected again after the rebuild instead of tab 0. If getCurrentTabTag returns null, probably when the host has no tabs, nothing extra happens. When the found index is 0, the rebuilt host is probably already on its first tab, so I skip the call. Selecting a tab probably fires onPageSelected through the pager, with its hint dialogs and selectedTag flip. The reset to 0 already does the same today, so the extra selection adds one more such event at most. The removeTab doc comment says the host is reset to the first tab. It needs to describe the restore.

For example, take tags a, b and c with c showing, and remove a. Today the host ends on index 0, which is now b. With the new lines, c is found at index 1 and selected. With b showing and b removed, both versions end on a at index 0. A test should pin both cases, plus removal of a missing tag while c is showing, which should keep c selected at index 2.

@@ -99,7 +99,8 @@
      * Removes the first tab with the given tag and returns false only if an exception occurs.
      * Example: with tags a, b and c, removing b drops index 1 from both lists and rebuilds the
      * widget with a and c. With no match the index ends equal to the size and both size checks
-     * skip removal, yet the host is still reset to the first tab and rebuilt.
+     * skip removal, yet the host is still rebuilt. The tab shown before the call is selected again
+     * at its new index; only when that tab is the one removed does the first tab stay selected.
      */
     public boolean removeTab(String tabTag) {
         boolean result = true;
@@ -113,6 +114,8 @@
                 }
                 index++;
             }
+            // Remember the shown tab so it can be selected again once the widget is rebuilt.
+            final String shownTag = tabHost.getCurrentTabTag();
             // Select the first tab while the pager's current page is still in tabs: the tab change
             // listener looks it up there.
             tabHost.setCurrentTab(0);
@@ -127,6 +130,14 @@
                 this.tabHost.addTab(spec);
             }
             this.notifyDataSetChanged();
+            // Return to the tab shown before, now that the pager knows its new count. If that tab
+            // was the one removed, the first tab stays selected.
+            if (shownTag != null && !shownTag.equals(tabTag)) {
+                final int shownIndex = getTabIndex(shownTag);
+                if (shownIndex > 0) {
+                    tabHost.setCurrentTab(shownIndex);
+                }
+            }
         } catch (Exception exception) {
             result = false;
             exception.printStackTrace();
@@ -144,6 +155,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the tab with the given tag in tabs, or -1 if there is none.
+     */
+    private int getTabIndex(String tabTag) {
+        for (int index = 0; index < this.tabs.size(); index++) {
+            if (((PagerItem) this.tabs.get(index)).tag.equals(tabTag)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
